The three tips-dialog requests (codes 0, 1 and 2) each carry their own full copy of the code that builds, sizes and shows the dialog. The copies differ only in how the loading flag is raised. The close request (code 3) sits apart from them. Any change to the tips dialog has to be made three times, and the one real difference between the codes is buried in near-identical blocks. Opening and closing the tips dialog should each follow a single path, with the per-code flag behaviour stated once. Every code must behave exactly as it does today.

Right now the handler opens the tips dialog in three separate switch arms. Cases 0, 1 and 2 all check `GameState.dialogShown`, zero `GameConfig.textureId` and print "loading". They all build a `TipsDialog` on `MainActivity.appContext` with `R.style.FullScreenDialog` and the text "这是TIPS", make it non-cancelable, fix the window at 1280 by 720, show it and set the guard. The only difference is the loading flag. Case 0 calls `GameState.setLoadingVisible(true)` if `isShowing()` returns true. Case 1 writes `GameState.loadingVisible = true` under the same test. Case 2 does neither and never calls `isShowing()`. A comment above cases 0 and 1 spells this out, which says something about how hard it is to see from the code itself.

That is the weakness. Three blocks of eleven to fifteen lines carry one bit of real information each, and nothing ties them together. If the tips text, the style or the fixed layout ever changes, whoever makes the change has to find all three copies and update them identically. Missing one would make one message code behave differently from its siblings with no visible reason. The close path in case 3 is the other half of the same dialog, but it is written inline at the top of the switch. Its comment points back to "cases 0 to 2" by number rather than to one shared piece of code.

I want one method that opens the tips dialog and one that closes it, so the switch arms for 0 to 3 become single calls. The open method takes the one thing that varies: whether and how the loading flag is raised. I considered two boolean parameters (raise or not, setter or field), but a call like `openTipsDialog(true, false)` says nothing at the call site. I also considered passing the message code straight through, but that would tie the method to the numbering. Three named int constants make each call read for itself: none, through the setter, or through the field. They stay private to the handler because nothing outside needs them.

I keep the method static and private. It touches only static state on `GameState`, `GameConfig` and `MainActivity`, so it needs no instance. The handler is built with a no-argument constructor from `GameState` (`uiHandler = new DialogHandler()`), and nothing about that changes. The public surface of the class stays exactly `handleMessage`.

The open method returns early when `GameState.dialogShown` is already true. That matches the present `if (!GameState.dialogShown)` wrapping in each arm: a request that arrives while any guarded dialog is open is still dropped silently. After the guard check the steps run in the same order as today. First the texture id, then the print, the construction, `setCancelable(false)`, `setLayout(1280, 720)` and `show()`. Then the flag handling, and finally `GameState.dialogShown = true`. I keep the comment about the fixed 1280 by 720 window with that call, because it is still true.

The flag handling needs care to stay exact for case 2. Today case 2 never calls `isShowing()` at all. So I write the condition as `flagMode != TIPS_FLAG_NONE && GameState.progressDialog.isShowing()`, and the short-circuit means mode none never queries the dialog. Inside that branch, mode setter calls `setLoadingVisible(true)` and anything else writes the field. Only modes setter and field can reach it, so case 1 gets the direct write as before.

The close method takes over the case 3 body as it stands. It prints "close_loading", clears the guard, zeroes the texture id and dismisses `progressDialog`. It calls `StatsTracker.getInstance()` and discards the result, and when `StatsTracker.getCheckState()` returns 1 it sets `GameState.pendingScene = 7` and calls `GameState.switchTo(18)`. I keep the call to `getInstance()` even though its value is unused. It probably has a side effect, such as lazy creation, that `getCheckState()` depends on, and dropping it is not part of this task. I also keep the existing comments about the discarded instance and the expectation that progressDialog was created first. They move with the code and stay accurate.

I do not add a null check before `progressDialog.dismiss()`. Today a code 3 sent before any of 0 to 2 fails on a null dialog. Changing that would alter behaviour that callers might be leaning on, and that is outside the scope. The same goes for the ordering quirk that case 3 clears the guard even when the guard is held by a confirm or choice dialog. That is today's behaviour, and the new method keeps it.

Here is an example. Suppose the guard is false and code 1 arrives. Today the case 1 arm builds the dialog, shows it and, if it is visible, sets `GameState.loadingVisible = true`, then sets the guard. With the new lines, case 1 calls `openTipsDialog(TIPS_FLAG_FIELD)`. That takes the same steps, skips the setter branch because the mode is not setter, writes the field directly and sets the guard. The result is the same state, reached in the same order.

A second example. Suppose code 0 has already opened the dialog, so the guard is true, and code 2 arrives. Today the case 2 arm's condition fails and nothing happens. With the new lines, `openTipsDialog(TIPS_FLAG_NONE)` sees the guard and returns at once. No dialog is created and `textureId` is not touched, as before. If code 3 then arrives with check state 1, both versions clear the guard and dismiss the dialog, set pending scene 7 and switch to state 18.

The other cases need no change. Cases 4 to 17 keep their own arms as they are. They each build a different dialog from different fields, so no shared shape is worth pulling out for them here. The header comment of the class, which lists cases 0, 1, 2, 4, 6, 8 and 12 as guarded opens, remains true because the shared method still performs that guard. The comment that described the difference between cases 0 and 1 moves onto the new method. There it explains the parameter rather than two diverging copies.

A test should pin down the three flag outcomes, since that is the only place the old arms differed and the easiest place to slip. With the guard false, code 0 should end with the setter having been called and the guard true. Code 1 should end with the field set directly and the setter not called. Code 2 should leave the loading flag untouched, with `isShowing()` never consulted. Each of the three should be a no-op when the guard is already true, including leaving `textureId` alone. For code 3, a check state of 1 should yield pending scene 7 and the switch to 18. Any other state should only dismiss the dialog and clear the guard.

The overall effect is a shorter switch in which the arms for 0 to 3 read as what they are: three ways of opening one dialog and one way of closing it. The construction and sizing of the tips dialog now live in exactly one place. Message codes, strings, the window size and every piece of state the handler writes stay as they are, so the code that posts these messages needs no change.

@@ -35,71 +35,72 @@
 	   DialogHandler() {
 	  }
 	  
+	// How an opened tips dialog raises the loading flag once it is visible.
+	private static final int TIPS_FLAG_NONE = 0;
+	private static final int TIPS_FLAG_SETTER = 1;
+	private static final int TIPS_FLAG_FIELD = 2;
+
+	/**
+	 * Opens the tips dialog for cases 0 to 2 while the shared guard is free. flagMode chooses how
+	 * the loading flag is raised: through setLoadingVisible (case 0), by a direct field write
+	 * (case 1) or not at all (case 2). The flag is raised only if show() left the dialog visible.
+	 */
+	private static void openTipsDialog(int flagMode) {
+		if (GameState.dialogShown) {
+			return;
+		}
+		GameConfig.textureId = 0;
+		System.out.println("loading");
+		GameState.progressDialog = new TipsDialog(MainActivity.appContext,
+				R.style.FullScreenDialog, "这是TIPS");
+		GameState.progressDialog.setCancelable(false);
+		// The window is fixed at 1280 by 720 pixels whatever the screen size.
+		GameState.progressDialog.getWindow().setLayout(1280, 720);
+		GameState.progressDialog.show();
+		if (flagMode != TIPS_FLAG_NONE && GameState.progressDialog.isShowing()) {
+			if (flagMode == TIPS_FLAG_SETTER) {
+				GameState.setLoadingVisible(true);
+			} else {
+				GameState.loadingVisible = true;
+			}
+		}
+		GameState.dialogShown = true;
+	}
+
+	/**
+	 * Closes the tips dialog opened by openTipsDialog and releases the shared guard. When the
+	 * stats check state is 1, it also queues scene 7 and switches to state 18.
+	 */
+	private static void closeTipsDialog() {
+		System.out.println("close_loading");
+		GameState.dialogShown = false;
+		GameConfig.textureId = 0;
+		// Expects one of cases 0 to 2 to have created progressDialog first.
+		GameState.progressDialog.dismiss();
+		// The returned instance is discarded; only the static check state decides the branch.
+		StatsTracker.getInstance();
+		if (StatsTracker.getCheckState() == 1)
+		{
+			GameState.pendingScene = 7;
+			GameState.switchTo(18);
+		}
+	}
+
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Closes the tips dialog from cases 0 to 2 and releases the shared guard. When the stats
-		// check state is 1, it also queues scene 7 and switches to state 18.
 		case 3:
-			System.out.println("close_loading");
-			GameState.dialogShown = false;
-			GameConfig.textureId = 0;
-			// Expects one of cases 0 to 2 to have created progressDialog first.
-			GameState.progressDialog.dismiss();
-			// The returned instance is discarded; only the static check state decides the branch.
-			StatsTracker.getInstance();
-			if (StatsTracker.getCheckState() == 1)
-			{
-				GameState.pendingScene = 7;
-				GameState.switchTo(18);
-			}
-			break;
-		// Cases 0 and 1 show the same tips dialog and differ only in how they raise the loading
-		// flag: setLoadingVisible here, a direct field write in case 1. Case 2 leaves the flag
-		// untouched.
+			closeTipsDialog();
+			break;
+		// Cases 0 to 2 show the same tips dialog and differ only in how they raise the loading
+		// flag.
 		case 0:
-			if (!GameState.dialogShown) {
-				GameConfig.textureId = 0;
-				System.out.println("loading");
-				GameState.progressDialog = new TipsDialog(MainActivity.appContext,
-						R.style.FullScreenDialog, "这是TIPS");
-				GameState.progressDialog.setCancelable(false);
-				// The window is fixed at 1280 by 720 pixels whatever the screen size.
-				GameState.progressDialog.getWindow().setLayout(1280, 720);
-				GameState.progressDialog.show();
-				// The flag is raised only if show() left the dialog visible.
-				if (GameState.progressDialog.isShowing()) {
-					GameState.setLoadingVisible(true);
-				}
-				GameState.dialogShown = true;
-			}
-			break;
-
+			openTipsDialog(TIPS_FLAG_SETTER);
+			break;
 		case 1:
-			if (!GameState.dialogShown) {
-				GameConfig.textureId = 0;
-				System.out.println("loading");
-				GameState.progressDialog = new TipsDialog(MainActivity.appContext,
-						R.style.FullScreenDialog, "这是TIPS");
-				GameState.progressDialog.setCancelable(false);
-				GameState.progressDialog.getWindow().setLayout(1280, 720);
-				GameState.progressDialog.show();
-				if (GameState.progressDialog.isShowing()) {
-					GameState.loadingVisible = true;
-				}
-				GameState.dialogShown = true;
-			}
+			openTipsDialog(TIPS_FLAG_FIELD);
 			break;
 		case 2:
-			if (!GameState.dialogShown) {
-				GameConfig.textureId = 0;
-				System.out.println("loading");
-				GameState.progressDialog = new TipsDialog(MainActivity.appContext,
-						R.style.FullScreenDialog, "这是TIPS");
-				GameState.progressDialog.setCancelable(false);
-				GameState.progressDialog.getWindow().setLayout(1280, 720);
-				GameState.progressDialog.show();
-				GameState.dialogShown = true;
-			}
+			openTipsDialog(TIPS_FLAG_NONE);
 			break;
 		case 4:
 			if (!GameState.dialogShown) {
